When someone switches the app from one language to another, the confirmation dialog is worded only in the language they are trying to leave, and its text is the same whichever row was tapped. A person who landed in a language they cannot read has to guess what is being asked and which button agrees. The dialog should name the language that was tapped and put its title, question and both buttons in the current language and in the tapped one. Wording that is identical in both should appear once. What Yes and No do stays the same.

The confirmation in showLangaugeAlert takes its title, its body and both button labels from getResources().getString, which means from the resources of the running screen. Those probably follow the language the app is in at the moment, since that is what the rest of the interface needs. The position argument plays no part in the wording: it is used only when the positive button is pressed, to pick languageCodes[position] for setLang.

That is awkward for the very person this screen serves. Somebody who wants to leave a language often wants to do so because they do not read it well. They recognise their own language in the list, tap it, and are then asked a question in the language they are trying to escape. The two buttons are the hardest part, because a short unfamiliar word gives no hint whether it agrees or refuses.

The second gap is that nothing in the dialog says what was tapped. The four rows probably sit close together, and a slip between Tamil and Telugu leads to exactly the same title and the same question. The user finds out only after the switch, when they face a second language they may not read. Naming the language in the question costs one line and lets the mistake be caught while No is still available.

So I want the dialog to speak two languages: the current one, because that is what it does today and a confident reader should lose nothing, and the tapped one, because that is the language the user has just said they read. Replacing the current language outright would be simpler, but it would fail whoever tapped the wrong row by accident, since their question would then arrive in a language they never wanted.

The wording already exists as string resources, so I prefer to load the same four strings a second time under another locale over writing translations into the class. The platform supports this directly: I copy the current Configuration, set the locale on the copy, and ask createConfigurationContext for a context whose Resources resolve against it. Hard-coded arrays of translated questions beside languages and languageCodes would work too, but they would drift away from the resource files as soon as a translator touched one of them.

Calling setLanguage before showing the dialog and undoing it on No is the tempting shortcut, and I reject it. It would change the app's language before the user has agreed, and the undo would have to cover every way a dialog can disappear, including the back key and a tap outside. Working on a copied Configuration leaves the screen's own resources alone, so a dismissed dialog needs no cleaning up.

For the name of the language I combine the entry in languages with what the locale calls itself, through getDisplayLanguage with the same locale passed as the display locale. The array entry is what the list probably shows, so it ties the dialog to the row just tapped. The second form is the one a native reader recognises fastest. Taking it from the platform avoids a third array that would have to be kept in step with the other two.

Take an app running in English and a tap on position 2. Under the present lines the dialog shows language_change, language_body, yes and no once each, all in English, and the word Tamil appears nowhere unless the resource happens to contain it. Under the new lines the message opens with "Tamil / தமிழ்", assuming the device has the usual locale data, then the English question, a blank line, and the question from the Tamil resources. The title and the two button labels carry both wordings with a slash between them.

Now take an app running in Hindi and a tap on position 0. The array gives "English" and the English locale calls itself "English" too, so a naive join would read "English / English". The joining helper compares the two texts and returns the first alone when they are equal, so the message opens with a plain "English". The question follows in Hindi and then in English, which is what a stranded English reader needs.

The same comparison covers missing translations. If a string has no Tamil version, the resource system falls back to the default one, which is probably English. With the app in English both lookups then return the same text and the dialog shows it once, just as it looks today. With the app in Hindi the user gets Hindi plus the default text, which is not ideal but is still more readable than Hindi alone. Whether all four strings are translated into every language still has to be checked in the resource folders.

Layout deserves a thought. Titles and buttons are short, so a slash keeps them on one line in most cases; if a pair of buttons becomes too wide, the platform dialog can stack them. The title may be cut on a narrow screen, which is why the language name goes into the message and not into the title. The question is a full sentence, so its two versions are separated by a blank line and read as two paragraphs.

The behaviour behind the buttons does not move. Yes still calls setLang with languageCodes[position], No still dismisses, and a first choice still goes straight to setLang with no dialog, as the class comment states. The splash screen opens this activity for a result from its change-language control, and that call needs nothing new, because I add no extra and no public member. The class comment and the one above the arrays should mention the second language, since the codes now also select the dialog's wording.

One dependency to confirm is the minimum platform version. Both createConfigurationContext and setLocale on Configuration arrived in API 17. A project that uses androidx and Java 8 lambdas very probably sits above that, but the build settings are the place to make sure. I do not want a fallback branch for older devices, as it would most likely be dead code from the first day.

A test should pin the dialog's content and not its looks. With the app in English, tapping Tamil should give a message that starts with the Tamil name in both forms and contains language_body from both resource sets, and the positive label should contain both versions of yes. Tapping English from Hindi should name English only once. A last case should press No and check that the screen's own strings still come back in the old language, which guards the decision to work on a copied configuration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from four fixed choices, either the first time or later as a
  * change. A tap goes straight to setLang if no language has been chosen yet; otherwise a different
- * language must first be confirmed in a dialog. setLang marks the choice as made and, after one
+ * language must first be confirmed in a dialog, which names the tapped language and is worded both
+ * in the current language and in the tapped one. setLang marks the choice as made and, after one
  * second, sends the user to the permissions screen, closes this screen, or, for a logged-in user,
  * sends the new language to the server. On a successful reply updateLanguage replaces the stored
  * privilege record's manageLabels with the returned module details, applies the language and
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +67,8 @@
     Realm realm;
     /**
      * Parallel to languageCodes: the list position indexes both arrays, so position 2 shows
-     * "Tamil" and sends "ta". The adapter only receives the display names.
+     * "Tamil" and sends "ta". The adapter only receives the display names. The confirmation dialog
+     * uses both: the name to say what was tapped, the code to load its texts in that language.
      */
     String[] languages = {"English", "Hindi", "Tamil", "Telugu"};
     String[] languageCodes = {"en", "hi", "ta", "te"};
@@ -159,21 +164,27 @@
     }
 
     /**
-     * Yes runs the same setLang path as a first choice, with the tapped position; No only closes
-     * the dialog.
+     * Asks in the current language and in the tapped one, so that a user who cannot read the
+     * current language still understands the question. Yes runs the same setLang path as a first
+     * choice, with the tapped position; No only closes the dialog.
      */
     private void showLangaugeAlert(int position) {
+        // Only the dialog's texts are read in the tapped language; the language of the app itself
+        // is not touched here.
+        Locale chosenLocale = new Locale(languageCodes[position]);
+        Resources chosenResources = getResourcesFor(chosenLocale);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChooseLanguageActivity.this);
-        alertDialog.setTitle(getResources().getString(R.string.language_change));
-        alertDialog.setMessage(getResources().getString(R.string.language_body));
-        alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        alertDialog.setTitle(getBilingualText(R.string.language_change, chosenResources, " / "));
+        alertDialog.setMessage(getConfirmationMessage(position, chosenLocale, chosenResources));
+        alertDialog.setPositiveButton(getBilingualText(R.string.yes, chosenResources, " / "), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setLang(languageCodes[position]);
             }
         });
 
-        alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(getBilingualText(R.string.no, chosenResources, " / "), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -181,6 +192,44 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * The name of the tapped language on the first line, then the question in the current language
+     * and, as a paragraph of its own, in the tapped one.
+     */
+    private String getConfirmationMessage(int position, Locale chosenLocale, Resources chosenResources) {
+        // The name as the list has it, and the name the language has for itself.
+        String languageName = joinTexts(languages[position], chosenLocale.getDisplayLanguage(chosenLocale), " / ");
+        return languageName + "\n\n" + getBilingualText(R.string.language_body, chosenResources, "\n\n");
+    }
+
+    /**
+     * Resources that resolve strings in the given locale. They come from a copy of the current
+     * configuration, so the resources of this screen keep their own language.
+     */
+    private Resources getResourcesFor(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * The same string in the current language and in the language of chosenResources.
+     */
+    private String getBilingualText(int stringId, Resources chosenResources, String separator) {
+        return joinTexts(getResources().getString(stringId), chosenResources.getString(stringId), separator);
+    }
+
+    /**
+     * Equal texts are shown once. That happens when a string has no translation and both lookups
+     * fall back to the default one, and for "English", which is also its own name for itself.
+     */
+    private String joinTexts(String currentText, String chosenText, String separator) {
+        if (currentText.equals(chosenText)) {
+            return currentText;
+        }
+        return currentText + separator + chosenText;
     }
 
     /**
